The check of the floating live badge's list only covers a signed-in man. The list is meant to show live users of the other sex, yet a list that always showed live women would pass. The live man who must be left out is also set up with no room, stream or live type, so his absence may be down to an incomplete broadcast, not his sex.

Please cover the signed-in woman as well, and give everyone who is live a complete broadcast. The cases share one server, so neither may affect the other's list, whichever runs first.

The present test signs in a user with sex 1 and sets up three others: Luna, sex 2 and live; Offline, sex 2 and not live; and Leo, sex 1 and live. It opens the badge, waits for one row and expects Luna in it. That rules out listing everybody and listing offline women. It does not show that the sex of the signed-in user matters. A list that always asks for sex 2 gives exactly one row, Luna, and passes.

The second weakness is in how Leo is set up. Luna gets `isLive` 1, `roomid` "room-luna", `stream` "stream-luna" and `livetype` 2, while Leo gets only `isLive` 1. If something between the server and the adapter skips live users who have no room, Leo disappears for that reason and the sex rule is never exercised. The excluded user should differ from the expected one in the one property under test, so both need the same complete broadcast.

The natural remedy for the first gap is a mirrored case: sign in with sex 2, set up a live man, an offline man and a live woman, and expect a single row with the man's name. A list fixed on sex 2 then shows the live woman, so the count is still one but the name check fails. That is why I check the name as well as the count; the count alone cannot tell the two outcomes apart.

For the second gap I put the broadcast fields into one small helper that takes the user object and a short name. Called with "luna" it sets the same four values Luna has today, and with "leo" it gives him "room-leo", "stream-leo" and `livetype` 2. Writing the four `addProperty` calls out for each of four live users would be long and would invite the same omission again. It also lets me drop the comment explaining why only the listed user has a room, since that is no longer so.

A second case brings a problem the class does not have with one. The server is held in a static field and stopped once for the whole class, so users set up by one case are probably still there when the other runs. If the man's case runs first and Luna and Leo stay live, the woman sees Leo as well as her own live man, and the wait for one row cannot succeed. In the other order the man gets an extra woman. JUnit promises no particular order that I would want to lean on.

I considered starting a fresh server for every test. That would isolate the cases fully, but it changes how the app finds its server between tests in one process, and whether the support code copes with that would have to be checked first. Taking the live users off the air after each test is smaller. The present test already changes a user after `user(...)` has returned it and expects the list to reflect that, so the returned object is what the server reads. Setting `isLive` to 0 on the same object should therefore work just as well.

To do that the helper records each user it puts on air in an instance list, and an `@After` method walks it. JUnit builds a new instance per test, so the list starts empty each time, and the method also runs when an assertion fails, so one broken case does not drag the other down. The mirrored case also uses its own phone numbers, 13300000005 to 13300000008, so no account is set up twice with a different sex. Leftover accounts remain, but none of them is live. I am taking 0 as the plain opposite of the 1 the test uses for live.

Opening the list takes five statements: tap the badge, wait for the fragment under its class name, fetch it, wait for its view, find the recycler. Both cases need precisely this sequence, so I move it into a helper that returns the `RecyclerView`. The waits stay the same and in the same order. The tap on the row and the check that it starts `LiveAudienceUIActvity` stay in the man's case; the mirrored case is about who is listed, and repeating the tap there would add little.

Two comments need care. The one on the single row counts three other users, which stops being true of the server as a whole once two cases share it, so it should speak of the three users set up above. The header should mention the mirrored case and the shared server. What the tests pin down is then clear: for sex 1 the only row contains "Luna", and for sex 2 the only row contains "Max", while a live woman with a complete broadcast, "Lily", stays out.

@@ -2,7 +2,8 @@
  * Checks the floating live badge's list against a local ApiServer. The signed-in man must see the
  * live woman, but not the woman who is offline or the live man. Tapping her row must start the
  * audience room. The users are set up before MainActivity starts, and the list is read once its
- * fragment, tagged with its class name, has a view.
+ * fragment, tagged with its class name, has a view. A signed-in woman must see the mirror image,
+ * the live man alone. The tests share one server, so each ends its broadcasts when it is done.
  */
 package com.belnelin.home;
 
@@ -25,6 +26,10 @@
 import com.belnelin.ui.fragments.YouMayAlsoLikeFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +46,9 @@
 
     private static ApiServer server;
 
+    /** The users this test has put on air. */
+    private final List<JsonObject> onAir = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -51,27 +59,23 @@
         server.stop();
     }
 
+    @After
+    public void endBroadcasts() {
+        for (JsonObject user : onAir) {
+            user.addProperty("isLive", 0);
+        }
+    }
+
     @Test
     public void theLiveBadgeListsLiveUsersOfTheOtherSexAndARowEntersTheRoom() throws Exception {
         AppTestSupport.signIn(server, "13300000001", "Me", 1);
-        JsonObject live = user(server, "13300000002", "Luna", 2, 24, "四川");
-        // The room, stream and live-type fields go with isLive on the one user expected in the
-        // list, the user whose row is tapped below.
-        live.addProperty("isLive", 1);
-        live.addProperty("roomid", "room-luna");
-        live.addProperty("stream", "stream-luna");
-        live.addProperty("livetype", 2);
+        goLive(user(server, "13300000002", "Luna", 2, 24, "四川"), "luna");
         user(server, "13300000003", "Offline", 2, 24, "四川");
-        JsonObject liveMan = user(server, "13300000004", "Leo", 1, 24, "四川");
-        liveMan.addProperty("isLive", 1);
+        goLive(user(server, "13300000004", "Leo", 1, 24, "四川"), "leo");
 
         MainActivity main = startMain().get();
-        main.findViewById(R.id.clickToYouMayAlsoLikeId).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(YouMayAlsoLikeFragment.class.getName()) != null);
-        Fragment guess = main.getSupportFragmentManager().findFragmentByTag(YouMayAlsoLikeFragment.class.getName());
-        waitFor(() -> guess.getView() != null);
-        RecyclerView list = list(guess, R.id.recyclerViewId);
-        // Exactly one row: of the three other users, only the live woman is both live and of the
+        RecyclerView list = openLiveList(main);
+        // Exactly one row: of the three users above, only the live woman is both live and of the
         // other sex, so row 0 must be hers.
         waitCount(list, 1);
         assertTrue(texts(row(list, 0)).contains("Luna"));
@@ -84,4 +88,35 @@
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveAudienceUIActvity.class.getName(), room.getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInWomanSeesTheLiveManOnly() throws Exception {
+        AppTestSupport.signIn(server, "13300000005", "Mia", 2);
+        goLive(user(server, "13300000006", "Max", 1, 24, "四川"), "max");
+        user(server, "13300000007", "Away", 1, 24, "四川");
+        goLive(user(server, "13300000008", "Lily", 2, 24, "四川"), "lily");
+
+        RecyclerView list = openLiveList(startMain().get());
+        // A list that always showed women would also have one row, so the name matters here.
+        waitCount(list, 1);
+        assertTrue(texts(row(list, 0)).contains("Max"));
+    }
+
+    /** Gives the user a complete broadcast, so that only sex can keep a live user off the list. */
+    private void goLive(JsonObject user, String name) {
+        user.addProperty("isLive", 1);
+        user.addProperty("roomid", "room-" + name);
+        user.addProperty("stream", "stream-" + name);
+        user.addProperty("livetype", 2);
+        onAir.add(user);
+    }
+
+    /** Taps the floating live badge and returns the list once its fragment has a view. */
+    private static RecyclerView openLiveList(MainActivity main) throws Exception {
+        main.findViewById(R.id.clickToYouMayAlsoLikeId).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(YouMayAlsoLikeFragment.class.getName()) != null);
+        Fragment guess = main.getSupportFragmentManager().findFragmentByTag(YouMayAlsoLikeFragment.class.getName());
+        waitFor(() -> guess.getView() != null);
+        return list(guess, R.id.recyclerViewId);
+    }
 }
